The names adapter for the girl-name detail screen is harder to follow than it should be. It decides whether the list is empty in two places, written two different ways (greater than zero in one, less than or equal to zero in the other). `getView` mixes inflating and styling a row with picking its text, and repeats the `setText` call in two branches.

Please simplify this so the empty rule and the row text are each decided once. Rows, styling and the "No Data" placeholder must look and behave exactly as they do now.

The adapter shows one row per name in `value1`. When the list is empty it shows a single placeholder row reading "No Data". Two methods carry that rule. `getCount` returns `value1.size() > 0 ? value1.size(): 1`. `getView` separately checks `if (value1.size() <= 0)` before choosing between the placeholder and `value1.get(position)`. The two conditions are mirror images written by hand. If someone later changes what counts as "no names", they have to find and flip both, and the opposite comparison operators make that easy to get wrong.

`getView` also does two jobs at once. In the `convertView==null` branch it inflates `row3`, creates a `pholder`, finds `textView470`, stores the holder in the tag, sets the background, and sets the text colour and size. Otherwise it pulls the holder back out of the tag. After that comes a second if/else whose branches differ only in the string passed to `setText`. A reader has to hold both structures in mind to see that the method really just gets a row, gets its holder and sets one string.

My plan is to give the empty rule one home: a small private `hasNames()` that returns `value1.size() > 0`. `getCount` then becomes `hasNames() ? value1.size() : 1`. A second helper, `textAt(position)`, returns either the name or the placeholder. With that, the text-setting if/else in `getView` collapses to a single `setText(textAt(position))`. I am moving the comment about avoiding `get(0)` on an empty list onto `textAt`, because that is now where the guard lives. The literal "No Data" becomes a `NO_DATA` constant beside the fields, so the placeholder text is named once.

For row creation, I want `getView` to say only "inflate if there is nothing to recycle". Everything that happens once per fresh row moves out. The background goes into a private `inflateRow()` that inflates `row3`, sets `grid_item_corner` and attaches a new holder as the tag. The work that concerns the text view itself moves into a `pholder` constructor: the `findViewById`, `setTextColor(Color.BLACK)` and `setTextSize(22)`.

With both paths storing the holder in the tag, `getView` no longer needs two ways to get the holder. It reads `view.getTag()` after making sure `view` exists. That removes the `holder` declaration that was assigned in two branches. The comment about styling only fresh rows moves onto `inflateRow()`, reworded so it still points back at `getView` for where recycled rows get their new text.

I considered a different option: keep the inline structure and replace only the duplicated `setText` with a ternary. That would leave the mirrored size checks in place, and they are the part most likely to drift. I also considered folding the styling into a shared style object or a resource. That would change how rows are configured, which is more than this simplification needs. The holder constructor keeps the same calls on the same view, only grouped where they belong. I leave `context`, `result` and `g11` alone. The constructor still uses `g11` for the inflater, and the other two may be relied on elsewhere. `textView470` keeps its name and stays public. I make it final, since the constructor is now the only place that sets it. `pholder` is private, so giving it a constructor affects nothing outside the class.

The caller builds the adapter as `new CustomAdapter3(Marathi_girl_detail.this, value)` and hands it to a list view. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so that call and whatever the screen does with the adapter are unaffected.

Take the values "Aarya" and "Bhakti". Today `getCount` returns 2, and `getView(1, null, parent)` inflates a styled row and sets "Bhakti" because the `<= 0` test fails. Under the new lines, `hasNames()` is true, so `getCount` returns 2. `inflateRow()` produces the same styled row, and `textAt(1)` returns "Bhakti". For an empty list, today's `getCount` returns 1 and `getView(0, …)` takes the `<= 0` branch to show "No Data". Afterwards `hasNames()` is false, so `getCount` returns 1, and `textAt(0)` returns `NO_DATA`, which is still "No Data". It never reaches `value1.get(0)`.

A recycled row passed back as `convertView` skips `inflateRow()`. Its tag still holds the holder that `inflateRow()` attached, so the cast in `getView` finds it just as the old `else` branch did. The styling remains applied only once per row. The order of the calls changes slightly: the background is now set before the tag rather than after. Neither call depends on the other, so the resulting view is identical. `findViewById` is called on the row view exactly as before, so its result still assigns to a `TextView` without a cast. A position beyond the list size still reaches `value1.get(position)` and fails the same way it would today. I keep that behaviour because the list view only asks for positions below `getCount`.

A test should pin down both count cases and both text cases. Six names must give six rows and the right string at each position. An empty list must give one row reading "No Data". It should also check that a row passed back in as `convertView` is reused rather than re-inflated, and that it keeps black 22-size text on the rounded background while showing the new name.

@@ -21,6 +21,7 @@
     Context context;
     String [] result;
     public LayoutInflater inflater;
+    private static final String NO_DATA = "No Data";
 
     public CustomAdapter3(Marathi_girl_detail g, ArrayList<String> value2) {
         this.value1 = value2;
@@ -35,7 +36,16 @@
     public int getCount() {
 
         // For example, 6 names give 6 rows, and 0 names give the single placeholder row.
-        return value1.size() > 0 ? value1.size(): 1;
+        return hasNames() ? value1.size() : 1;
+    }
+
+    private boolean hasNames() {
+        return value1.size() > 0;
+    }
+
+    // The emptiness check keeps get(0) from being called on an empty list for the placeholder row.
+    private String textAt(int position) {
+        return hasNames() ? value1.get(position) : NO_DATA;
     }
 
     @Override
@@ -52,42 +62,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        pholder holder;
-        // Styling is applied only for freshly inflated rows; a recycled row already carries it and
-        // just gets new text below.
-        if(convertView==null) {
-            view = inflater.inflate(R.layout.row3, null);
-            holder = new pholder();
-
-            holder.textView470 = view.findViewById(R.id.textView470);
-
-            view.setTag(holder);
-
-            view.setBackgroundResource(R.drawable.grid_item_corner);
-            holder.textView470.setTextColor(Color.BLACK);
-            holder.textView470.setTextSize(22);
-
+        if(view==null) {
+            view = inflateRow();
         }
-        else
-        {
-            holder=(pholder) view.getTag();
-        }
-
-        // The size check keeps get(0) from being called on an empty list for the placeholder row.
-        if (value1.size() <= 0)
-        {
-            holder.textView470.setText("No Data");
-        }
-        else
-        {
-            holder.textView470.setText(value1.get(position));
-        }
+        pholder holder = (pholder) view.getTag();
+        holder.textView470.setText(textAt(position));
         return view;
     }
+
+    // Styling is applied only for freshly inflated rows; a recycled row already carries it and
+    // just gets new text in getView.
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.row3, null);
+        view.setBackgroundResource(R.drawable.grid_item_corner);
+        view.setTag(new pholder(view));
+        return view;
+    }
+
     private static class pholder {
-        public TextView textView470;
+        public final TextView textView470;
 
-
-
+        pholder(View row) {
+            textView470 = row.findViewById(R.id.textView470);
+            textView470.setTextColor(Color.BLACK);
+            textView470.setTextSize(22);
+        }
     }
 }
